A book block can only ever hold a single book. Placing another book on one that is already placed puts the new book in the next block space instead of on the first. Players who decorate shelves and desks expect to pile a few books in one spot, the way sea pickles or candles gather in one block.

Using a book item on an existing book should add it to that spot, up to a small maximum of three. The pile keeps the original book's facing. The outline and hitbox should grow with the pile so that each book can still be targeted.

Today the block state carries a single property, FACING, taken from HorizontalBlock. The constructor's default state sets it to NORTH. The builder override registers it after the parent's properties. The placement override takes the parent's result and replaces FACING with the opposite of the context's horizontal direction. The shape method reads FACING and returns one union of six boxes, all between y 0 and 2.9 sixteenths. Nothing in the state counts books. Nothing tells the game that an existing book may be replaced by another book. A second book therefore always goes into the neighbouring space.

The vanilla pattern for "several of the same thing in one block" is what I want here: an integer property for the count, an isReplaceable override, and a placement method that bumps the count. func_196253_a is the hook that decides whether the clicked block can be replaced. When it returns true for our own item, the item-use context keeps the clicked position instead of stepping to the neighbour. func_196258_a then sees our own block at that position and can return the existing state with one more book. I add an IntegerProperty created with func_177719_a("books", 1, MAX_BOOKS), where MAX_BOOKS is 3. MAX_BOOKS is declared before the property so the static initialiser reads a set value. I register the property in the builder next to FACING. The constructor's default state gains BOOKS at 1, so every fresh placement still starts as a single book through super.func_196258_a.

In the placement path I read the block state at context.func_195995_a() from context.func_195991_k(). If its block is this one, I return that state with BOOKS raised by one and capped with Math.min against MAX_BOOKS. The pile's existing FACING is kept rather than overwritten by the player's direction. A pile whose books point different ways would need a facing per layer, and this state cannot hold that. The cap in placement is a second guard. func_196253_a only returns true while BOOKS is below MAX_BOOKS, so a full pile falls back to the parent rule, and the next book goes to the neighbouring space as it does today.

The replace check compares context.func_195996_i().func_77973_b() with this.func_199767_j(), so only the block's own item stacks onto it. Any other item gets the parent's answer, which is false for this block, so nothing else can replace a book by clicking it. Sneaking is not treated specially. That matches the simple sea-pickle rule and keeps the surface small.

The shape needs to follow the count, or the extra books would have no outline or hitbox. I could write one box list per facing per count, but that would make the switch three times longer. Mistakes like the footprint already drifting by one unit between facings would then be copied into each layer. Instead I move the switch unchanged into a private static helper that returns one book's union for a direction. The overridden shape method then stacks copies of it. Each additional book is the same union moved up with func_197751_a by i times BOOK_HEIGHT, where BOOK_HEIGHT is 3/16 of a block. That is a little above the 2.9-sixteenth top of one book, so the layers read as separate books without overlapping. func_208617_a is static, so the helper can keep calling it, and the size comment moves with the switch because it still describes one book.

Take EAST as an example. With one book, the new code returns the same six-box union as the present EAST case: bottom layer x 3–14, z 3–13, and a top at 2.9 sixteenths. With BOOKS at 2, the result is that union joined with a copy lifted by 0.1875. The second book spans 3 to 5.9 sixteenths, with the spine strip still on the z 13 side. With three books the top reaches 8.9 sixteenths. For the default branch, which WEST falls into, one book still gives x 2–13, z 3–13 with the spine near z 2.3–3.1, exactly as now.

Rotation and mirroring need no new code. func_185499_a changes only FACING on the existing state, and func_185471_a rotates the whole state through the mirror's rotation. Both leave BOOKS as it is, so a rotated pile keeps its count and its stacked shape turns with it. The empty render shape in func_199600_g also stays, since it does not depend on the state.

Some things lie outside this class. The blockstate model probably keys its variants on facing only, so the visual model probably needs variants per count before the extra books show up. The loot table probably drops a single book and may need a count taken from the new property, or breaking a pile will lose books. Both are data files that still have to be checked. Registration is unaffected: the registry entry constructs the block through BookBlock::new, and the client render-layer hook is static and untouched.

A test should pin down several cases. Placing one book gives BOOKS 1 with the facing derived from the context. A second placement on it gives BOOKS 2 while keeping the first book's facing even if the player turned. A fourth placement goes to the neighbouring space. For each facing and count, the shape's maximum y equals (count − 1) × 3 + 2.9 sixteenths, and its horizontal bounds match the single-book case for that facing.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -38,6 +39,18 @@
 	 * switch falls to its default branch for WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * Largest number of books one block space can hold.
+	 */
+	public static final int MAX_BOOKS = 3;
+	/**
+	 * Number of books piled in this block space, from 1 up to MAX_BOOKS.
+	 */
+	public static final IntegerProperty BOOKS = IntegerProperty.func_177719_a("books", 1, MAX_BOOKS);
+	/**
+	 * Vertical step between piled books, in blocks. It is a little above one book's height of 2.9/16.
+	 */
+	private static final double BOOK_HEIGHT = 3 / 16.0;
 
 	public BookBlock() { 
 		// The settings match the sibling blocks except for the sound and the first float, 0.7 here
@@ -46,8 +59,8 @@
 				.func_226896_b_().func_235828_a_((state, reader, pos) -> {
 					return false;
 				}));
-		// Any state not produced by placement starts with FACING at NORTH.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Any state not produced by placement starts with FACING at NORTH and a single book.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(BOOKS, 1));
 	}
 	
 	/**
@@ -80,12 +93,22 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext con) {
+		// Every book in the pile uses the single-book boxes for the current FACING, lifted by
+		// BOOK_HEIGHT for each book below it, so the spine edge is the same through the whole pile.
+		VoxelShape book = bookShape(state.func_177229_b(FACING));
+		VoxelShape shape = book;
+		for (int i = 1; i < state.func_177229_b(BOOKS); i++) {
+			shape = VoxelShapes.func_216384_a(shape, book.func_197751_a(0, i * BOOK_HEIGHT, 0));
+		}
+		return shape;
+	}
+
+	private static VoxelShape bookShape(Direction direction) {
 		// Sizes are sixteenths of a block, stacked in three layers: y 0–1, 1–1.9 (inset), and
 		// 1.9–2.9. For EAST, the bottom layer covers x 3–14 and z 3–13, and strips at about z 13
 		// to 13.7 line one edge. SOUTH moves that strip to x 2.3–3, NORTH to x 13–13.7, and the
 		// default branch to z 2.3–3.1. The footprint also shifts by one unit between facings. For
 		// example, default runs x 2–13, while EAST runs x 3–14.
-		Direction direction = state.func_177229_b(FACING);
 		switch(direction) {
 			case EAST:
 				return VoxelShapes.func_216384_a(func_208617_a(3, 0, 3, 14, 1, 13),  func_208617_a(3.4, 1, 3.4, 13.4, 1.9, 13),  func_208617_a(3, 0.1, 13, 14, 1, 13.6),  func_208617_a(3, 1, 12.9, 14, 1.9, 13.7),  func_208617_a(3, 1.9, 3, 14, 2.9, 13),  func_208617_a(3, 1.9, 13, 14, 2.8, 13.6));
@@ -100,16 +123,31 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		// FACING must be added after the parent's properties. Otherwise the get and set calls on
-		// FACING elsewhere in this class have no property to work on.
+		// FACING and BOOKS must be added after the parent's properties. Otherwise the get and set
+		// calls on them elsewhere in this class have no property to work on.
 		super.func_206840_a(builder);
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, BOOKS);
 	}
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Builds on the parent's placement result, so only FACING is replaced by a direction taken
+		// Placing into an existing pile adds one book and keeps the pile's FACING. Otherwise this
+		// builds on the parent's placement result, so only FACING is replaced by a direction taken
 		// from the context.
+		BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+		if (existing.func_177230_c() == this) {
+			return existing.func_206870_a(BOOKS, Math.min(MAX_BOOKS, existing.func_177229_b(BOOKS) + 1));
+		}
 		return super.func_196258_a(context).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+	}
+
+	@Override
+	public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+		// A pile below MAX_BOOKS can take one more of this block's own item. Anything else falls back
+		// to the parent's rule.
+		if (context.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(BOOKS) < MAX_BOOKS) {
+			return true;
+		}
+		return super.func_196253_a(state, context);
 	}
 	
 	@Override
